Tidy up how the date picker adapter handles "today" and styles its rows. Today's entry is looked up in two different ways, so a list without today fails with NoSuchElementException when dates is set, but with an index error from setSelectedDayToToday. Selecting by date goes through an index only to get back an equal date. Row styling passes the item through several small functions under the name date and asks twice whether it is today. We want each question answered once. Both ways of selecting today should throw NoSuchElementException; selection, card states and texts must otherwise stay as they are.

The setter of dates and setSelectedDayToToday have the same job: find the item whose date is today and make that date the selection. The setter does it with value.first { isToday(it) }.date. The method instead finds an index with indexOfFirst and immediately uses that index to read the same item back from dates. Two spellings of one rule mean that a later change to the rule has to be made twice, and they already disagree when today is absent.

Take a list holding 14 and 15 May while todayDate is 16 May. Assigning that list to dates throws NoSuchElementException from first. Calling setSelectedDayToToday on it makes indexOfFirst return -1, and dates[-1] then throws some kind of IndexOutOfBoundsException, whose message talks about an index that the caller never passed. With one shared lookup, both paths throw NoSuchElementException. That is the only difference a caller can notice, and I consider it part of the request.

The lookup belongs in setSelectedDayToToday, since it is already a public operation with exactly the right name, and the setter can simply call it. The order in the setter matters here: field = value runs first, so by the time the method reads dates it sees the new list and not the previous one. The selection is still assigned before notifyDataSetChanged, as it is now. The explanation of the exception moves to the method, because that is where first now runs.

I could instead keep the index and send it through the overload of setSelectedDay that takes a position. I decide against that, because a missing today would then risk being ignored silently, depending on how that overload treats -1. A list without today is a setup mistake that the setter already reports loudly, and the method should report it too. Returning a Boolean from setSelectedDayToToday would be another option, but it widens the interface for no need that I can see in this code.

setSelectedDay(date) has a similar detour. It computes an index, turns it into found, and then reads dates[index].date, which by the search condition equals the date argument. The method only needs to know whether a match exists, so any answers the question directly and the argument itself can be assigned. For a list of 14, 15 and 16 May, passing 16 May gives index 2 and true at present; afterwards any gives true and selectedDate again equals 16 May. Passing 20 May gives false both times, with the selection untouched.

One subtlety is that selectedDate may now hold the caller's LocalDate instance and not the one stored in the item. LocalDate is immutable, and the match is made with ==, so the two are interchangeable wherever dates are compared by value. Code that compares them by identity would be strange, and I do not expect any.

In the view holder, the two TextView properties are lazy although itemView is a constructor argument and is therefore available at once. Plain initialised properties say the same thing with less machinery, and the MaterialCardView cast can sit next to them as a third property. The consequence is that a wrong layout would fail while the holder is being constructed and no longer on its first bind. Since a holder is useless without these views, the earlier failure is at least as good.

The styling is split into styleByDatePickerItem, which only forwards, and two further functions that receive a DatePickerItem under the name date. That name makes the reader think of a LocalDate. In addition, isToday is evaluated once for isCheckable and again, negated, for the text of dayOfTheMonth. I prefer bind to work out the answer once and hand it to the card styling, so that the state flag and the text visibly rest on the same value.

The two text views always get the same colour resource and the same hovered flag, so a single function can load the ColorStateList once and apply it to both in a short loop. It takes just the Boolean that it needs. A ColorStateList can safely be shared between views. I keep the sequence of the styling: the card's selected, checkable and activated flags first, then its background, then the text colours and hovered flags, and the texts last.

For an active item dated today, the present code sets isCheckable and isActivated to true, sets isHovered to false on both text views, and shows the string date_picker_today. The new code gives the same values. For an inactive item one day earlier, isCheckable and isActivated are false, isHovered is true on both views, and dayOfTheMonth shows the result of dayAndMonth(). That also stays the same, because only the order of the two branches in the condition is swapped, together with its negation.

The helpers isToday and isInThePast keep their names and their logic; only their parameter names become item, which removes the odd date.date and a parameter called it. I leave the signature of bind alone, as well as every public member of the adapter. QlDatePickerView creates the adapter and sets onSelectedDay, and QlDatePickerViewTest searches dates for a matching date. Both keep working, because neither depends on how the selection or the styling is carried out internally.

A test should pin down that assigning dates selects today's entry, and that setSelectedDayToToday returns to it after another day has been selected. It should also expect NoSuchElementException from both when today is absent, which is the case that changes. For setSelectedDay(date), one present and one absent date are enough, with a check of the returned Boolean and of selectedDate. Binding a past item, today's item and a future item would cover the view flags and the text, although that probably needs a test environment with Android resources.

@@ -51,9 +51,7 @@
         set(value) {
             field = value
 
-            // first throws NoSuchElementException when no item equals todayDate, including when
-            // timeProvider is unset.
-            selectedDate = value.first { isToday(it) }.date
+            setSelectedDayToToday()
             notifyDataSetChanged()
         }
 
@@ -81,64 +79,61 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException when no item equals todayDate, including when timeProvider is
+     * unset. Setting dates selects today through this function and fails the same way.
+     */
     fun setSelectedDayToToday() {
-        selectedDate = dates[dates.indexOfFirst { isToday(it) }].date
+        selectedDate = dates.first { isToday(it) }.date
     }
 
     /**
      * Returns false and keeps the current selection when date is absent from dates.
      */
     fun setSelectedDay(date: LocalDate): Boolean {
-        val index = dates.indexOfFirst { it.date == date }
-        val found = index >= 0
+        val found = dates.any { it.date == date }
         if (found) {
-            selectedDate = dates[index].date
+            selectedDate = date
         }
         return found
     }
 
     inner class DatePickerDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val dayOfTheWeek: TextView by lazy {
-            itemView.findViewById(R.id.date_picker_day_of_the_week)
+        private val card = itemView as MaterialCardView
+        private val dayOfTheWeek: TextView = itemView.findViewById(R.id.date_picker_day_of_the_week)
+        private val dayOfTheMonth: TextView = itemView.findViewById(R.id.date_picker_day_of_the_month)
+
+        fun bind(item: DatePickerItem, isSelected: Boolean) {
+            val today = isToday(item)
+            styleCard(item, isSelected, today)
+            styleTexts(isInThePast(item))
+            dayOfTheWeek.text = item.date.dayOfTheWeek()
+            // Today's card shows the today string instead of its day and month.
+            dayOfTheMonth.text = if (today) {
+                itemView.context.getString(R.string.date_picker_today)
+            } else {
+                item.date.dayAndMonth()
+            }
         }
 
-        private val dayOfTheMonth: TextView by lazy {
-            itemView.findViewById(R.id.date_picker_day_of_the_month)
-        }
-
-        fun bind(item: DatePickerItem, isSelected: Boolean) {
-            styleByDatePickerItem(item, isSelected)
-            dayOfTheWeek.text = item.date.dayOfTheWeek()
-            // Today's card shows the today string instead of its day and month.
-            dayOfTheMonth.text =
-                if (!isToday(item)) item.date.dayAndMonth() else itemView.context.getString(R.string.date_picker_today)
-        }
-
-        private fun styleByDatePickerItem(date: DatePickerItem, isSelected: Boolean) {
-            applyStyleToDatePickerItem(itemView as MaterialCardView, date, isSelected)
-            applyStyleToDatePickerTextView(dayOfTheWeek, date)
-            applyStyleToDatePickerTextView(dayOfTheMonth, date)
-        }
-
-        private fun applyStyleToDatePickerItem(
-            card: MaterialCardView,
-            date: DatePickerItem,
-            isSelected: Boolean
-        ) {
+        private fun styleCard(item: DatePickerItem, isSelected: Boolean, isToday: Boolean) {
             // The selected, today and active states are set as view state flags before the
             // background is applied.
             card.isSelected = isSelected
-            card.isCheckable = isToday(date)
-            card.isActivated = date.isActive
+            card.isCheckable = isToday
+            card.isActivated = item.isActive
             card.setBackgroundResource(R.drawable.bg_date_picker_item)
         }
 
         @Suppress("UseCompatLoadingForColorStateLists")
-        private fun applyStyleToDatePickerTextView(textView: TextView, date: DatePickerItem) {
-            textView.setTextColor(itemView.context.getColorStateList(R.color.text_color_date_picker_item))
-            // Dates before today are flagged through the hovered state.
-            textView.isHovered = isInThePast(date)
+        private fun styleTexts(isInThePast: Boolean) {
+            val textColor = itemView.context.getColorStateList(R.color.text_color_date_picker_item)
+            listOf(dayOfTheWeek, dayOfTheMonth).forEach { textView ->
+                textView.setTextColor(textColor)
+                // Dates before today are flagged through the hovered state.
+                textView.isHovered = isInThePast
+            }
         }
     }
 
@@ -151,7 +146,7 @@
     val lastActiveDate: LocalDate
         get() = dates.last { it.isActive }.date
 
-    private fun isToday(it: DatePickerItem) = it.date == todayDate
+    private fun isToday(item: DatePickerItem) = item.date == todayDate
 
-    private fun isInThePast(date: DatePickerItem) = date.date.isBefore(todayDate)
+    private fun isInThePast(item: DatePickerItem) = item.date.isBefore(todayDate)
 }
